When a label has no goods, the screen only flashes a short toast and then stays blank. When goods exist but none are in stock, it opens blank with a count of zero and no message. The grid/list switch stays in the title bar in both cases, with nothing to lay out.

Please show the "nothing found" text, with the label name, in the middle of the page for as long as the displayed selection is empty. It should replace the toast. Offer the layout switch only while goods are on screen. The count and chosen layout must stay correct when the stock filter is toggled.

The screen can be empty in two ways, and it handles neither well. The first is a load that returns nothing: the else branch in onPostExecute hides sortLayout and fires a Toast with LENGTH_SHORT, built from R.string.myzdyxgdsp and labelName. Once that toast fades, the page is blank and gives no reason. Someone who looks away for a moment cannot tell an empty label from a page that is still loading.

The second case is quieter. After a successful load the count is set from inStockGoods, because inStockOnly starts true, and refreshGoodsView then gives the same list to the adapter. If that list is empty, the goods area is blank and there is not even a toast. The only hint is a count of zero in the sort bar, and a user can easily read that as a failure.

The title bar icon adds to the confusion. setupTitleBar adds gridToggleIcon and leaves it visible from the start, and the no-result branch never hides it. The stock filter handler does decide its visibility, but from goodsList.size(), not from the list on screen. With three goods and none in stock, the icon therefore stays and swaps one empty view for another. Tapped before loading finishes, it probably hands the adapter an inStockGoods that has not been built yet.

The root cause is that no single place decides what is on screen. The filter handler sets the count and the icon, the toggle handler sets the two view visibilities and picks its own list, onPostExecute sets the count again, and refreshGoodsView picks the list once more. Adding a message to each of these would create a fourth thing to keep in step. I prefer to let refreshGoodsView own the whole outcome: adapter content, count, visible view, message and icon.

So refreshGoodsView first works out shownGoods from inStockOnly, feeds whichever adapter gridMode selects, writes the count from shownGoods.size(), and asks a small helper to show either the goods or the message. The filter handler then only sorts, flips its flag and changes its colour. The toggle handler only flips gridMode and swaps the icon image. Both end in the same call, so they cannot disagree about the result.

AdapterView has setEmptyView, which looks like the ready-made answer. I decide against it because two adapter views share this page and one is always meant to be hidden. setEmptyView changes the visibility of its own view whenever its adapter changes, so the hidden grid or list could come back when its data is refreshed. An explicit choice made in one helper is easier to follow and fits the way the screen already sets visibility by hand.

The message view is created in code, as gridToggleIcon already is, and attached with addContentView. That avoids relying on the kind of parent the list and grid have, and needs no layout change. It is a plain TextView, centred, grey, with padding scaled by display density so a long label wraps away from the edges. Because it is not clickable, taps on the controls behind it still reach them, which matters for the stock filter when that filter is what emptied the page.

The text is the existing string formatted with labelName, exactly as the toast formats it. I reuse it for the none-in-stock case too, since a new wording would need a resource outside this class. Its wording should be checked to make sure it still reads properly next to a zero count. The toast goes away, because showing the same sentence twice would only be noise, and its import goes with it.

When there is nothing to show, I hide the grid with GONE but the list with INVISIBLE. Setting both to GONE could let the surrounding layout collapse, and the cart bar might then jump upwards, depending on how the layout is built. An invisible list keeps its space and takes no touches, so no overscroll effect appears behind the message. When goods return, the helper restores whichever view gridMode names, so a user in grid layout gets the grid back and not the list.

Take a label with three goods, all with storage 0, where inStockGoods ends up with 0 entries. Under the present lines the count is formatted with 0, the adapter gets an empty list, the page is blank and the icon is visible. Under the new lines the count is still formatted with 0, but the message is centred on the page and the icon is hidden. Tapping the stock filter then makes shownGoods the full list: the count is formatted with 3, the message disappears, and the list and the icon appear.

Now take a search that returns an empty list. Today the sort bar is hidden, the toast shows briefly and the icon remains. With the change the sort bar is still hidden, no toast appears, and the message stays up with no icon beside it. That branch calls the helper directly with false and does not go through refreshGoodsView, because a null result also lands there and neither list can be relied on to have a size.

The icon now starts hidden and appears once goods are displayed. On a slow load, users see it arrive with the goods, where today it is there from the beginning. I think that is right, since there is nothing to switch between before then. It also changes the rule in the filter handler: the icon now follows the displayed list, so it disappears when the filter empties the page even though goodsList still has entries.

Sort order is not affected. The filter handler still replays sortMode on goodsList, and on inStockGoods when it becomes the shown list, before anything is refreshed. The toggle still does no sorting, because both lists are sorted in place. Outside this screen nothing changes: the two store fragments only name this class when building an intent, and the class name and the extras it reads stay as they are.

A test should cover four loads: a null result, an empty result, goods with none in stock, and goods with some in stock. For each it should check the visibility of the message, list, grid and icon, plus the count where the sort bar shows. Two sequences are worth pinning down as well. Turning the filter off on a page with no stock should bring the goods back, and turning it on and off again in grid layout should return to the grid with the list hidden.

@@ -15,17 +15,18 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.config.AppConfig;
 import app.bean.GoodsBean2;
@@ -96,6 +97,11 @@
 	private TextView stockOnlyView;
 
 	private TextView goodsCountView;
+
+	/**
+	 * Centered message that takes the place of the goods while the shown list is empty.
+	 */
+	private TextView emptyView;
 
 	private String pageTitle;
 
@@ -270,6 +276,7 @@
 		salesSortIcon = (ImageView) findViewById(R.id.num_up_down_icon);
 		priceSortIcon = (ImageView) findViewById(R.id.price_up_down_icon);
 		goodsCountView = (TextView) findViewById(R.id.tv_goods_number);
+		initEmptyView();
 
 		stockOnlyView = (TextView) findViewById(R.id.tv_only_show_has_storage);
 		stockOnlyView.setOnClickListener(new OnClickListener() {
@@ -282,21 +289,10 @@
 				if (inStockOnly) {
 					stockOnlyView.setTextColor(Color.BLACK);
 					inStockOnly = false;
-					goodsCountView.setText(MessageFormat.format(
-							getString(R.string.gong_jianshangpin),
-							goodsList.size()));
 				} else {
 					sortGoods(sortMode, inStockGoods);
-					goodsCountView.setText(MessageFormat.format(
-							getString(R.string.gong_jianshangpin),
-							inStockGoods.size()));
 					stockOnlyView.setTextColor(Color.RED);
 					inStockOnly = true;
-				}
-				if (goodsList.size() != 0) {
-					gridToggleIcon.setVisibility(View.VISIBLE);
-				} else {
-					gridToggleIcon.setVisibility(View.GONE);
 				}
 				refreshGoodsView(gridMode);
 			}
@@ -421,39 +417,18 @@
 		gridToggleIcon = new ImageView(context);
 		gridToggleIcon.setImageResource(R.drawable.grid_view_icon);
 		titleBar.addRightView(gridToggleIcon);
+		// Stays hidden until there are goods on screen to lay out.
+		gridToggleIcon.setVisibility(View.GONE);
 		gridToggleIcon.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The view being shown gets whichever list inStockOnly selects. Both lists are
-				// already sorted in place, so no sort is needed here.
-				if (gridMode) {
-					gridView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-
-					if (inStockOnly) {
-						listAdapter.setGoodsList(inStockGoods);
-						listAdapter.notifyDataSetChanged();
-					} else {
-						listAdapter.setGoodsList(goodsList);
-						listAdapter.notifyDataSetChanged();
-					}
-					gridMode = false;
-					gridToggleIcon.setImageResource(R.drawable.grid_view_icon);
-				} else {
-					listView.setVisibility(View.GONE);
-					gridView.setVisibility(View.VISIBLE);
-
-					if (inStockOnly) {
-						gridAdapter.setGoods(inStockGoods);
-						gridAdapter.notifyDataSetChanged();
-					} else {
-						gridAdapter.setGoods(goodsList);
-						gridAdapter.notifyDataSetChanged();
-					}
-					gridMode = true;
-					gridToggleIcon.setImageResource(R.drawable.list_view_icon);
-				}
+				// Both lists are already sorted in place, so no sort is needed here.
+				gridMode = !gridMode;
+				gridToggleIcon.setImageResource(gridMode
+						? R.drawable.list_view_icon
+						: R.drawable.grid_view_icon);
+				refreshGoodsView(gridMode);
 
 			}
 		});
@@ -497,22 +472,13 @@
 						inStockGoods.add(goodsBean);
 					}
 				}
-				// The count starts from inStockGoods because inStockOnly starts true.
-				goodsCountView.setText(MessageFormat.format(
-						getString(R.string.gong_jianshangpin),
-						inStockGoods.size()));
 				// Because inStockOnly is true here, this replaces the full list just given to
-				// listAdapter with the in-stock subset.
+				// listAdapter with the in-stock subset, or shows the message if that is empty.
 				refreshGoodsView(gridMode);
 			} else {
-				// The sort bar stays hidden, and the toast message is formatted with the label
-				// name.
+				// The sort bar stays hidden, and only the message is shown.
 				sortLayout.setVisibility(View.GONE);
-				Toast.makeText(
-						context,
-						MessageFormat.format(
-								getString(R.string.myzdyxgdsp),
-								labelName), Toast.LENGTH_SHORT).show();
+				showGoodsOrMessage(false);
 			}
 
 			super.onPostExecute(result);
@@ -671,24 +637,56 @@
 	}
 
 	/**
+	 * Shows the list that inStockOnly selects, with its count, or the message when it is empty.
 	 * The parameter hides the field of the same name; each caller passes the field.
 	 */
 	private void refreshGoodsView(boolean gridMode) {
+		List<GoodsBean2> shownGoods = inStockOnly ? inStockGoods : goodsList;
 		if (gridMode) {
-			if (inStockOnly) {
-				gridAdapter.setGoods(inStockGoods);
-			} else {
-				gridAdapter.setGoods(goodsList);
-			}
+			gridAdapter.setGoods(shownGoods);
 			gridAdapter.notifyDataSetChanged();
 		} else {
-			if (inStockOnly) {
-				listAdapter.setGoodsList(inStockGoods);
-			} else {
-				listAdapter.setGoodsList(goodsList);
-			}
+			listAdapter.setGoodsList(shownGoods);
 			listAdapter.notifyDataSetChanged();
 		}
+		goodsCountView.setText(MessageFormat.format(
+				getString(R.string.gong_jianshangpin),
+				shownGoods.size()));
+		showGoodsOrMessage(shownGoods.size() > 0);
+	}
+
+	/**
+	 * Builds the message, formatted with the label name, and lays it hidden over the page.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(context);
+		emptyView.setText(MessageFormat.format(
+				getString(R.string.myzdyxgdsp), labelName));
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the view that gridMode selects together with the layout switch, or only the message.
+	 */
+	private void showGoodsOrMessage(boolean hasGoods) {
+		gridToggleIcon.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+		if (hasGoods) {
+			listView.setVisibility(gridMode ? View.GONE : View.VISIBLE);
+			gridView.setVisibility(gridMode ? View.VISIBLE : View.GONE);
+		} else {
+			gridView.setVisibility(View.GONE);
+			// INVISIBLE keeps the list's space, so the views around it do not move.
+			listView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 }
